The home key watcher has everything needed to recognise a home press and pass it on, but an app has no way to ask for it. The listener set is private and always empty, and the system broadcast is never subscribed to, so no press is ever reported.

Let callers start and stop listening for home key presses. The app should be subscribed to the broadcast only while somebody is listening, and passing in a short-lived context must not tie the subscription to that context. A listener that has been taken off during a round of notifications should not be called later in that round.

The pieces are all here but they are not joined up. There is a static `filter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, a `receiverSupplier` that hands out one memoized receiver, a `registered` flag that starts false and a private `listeners` set that starts empty. Nothing in the class puts a listener into that set, registers the receiver or turns the flag to true. So `notifyListeners` can only meet an empty set, and its `isEmpty` check returns before anything is called.

What callers need is a pair of static methods, `addListener` and `removeListener`, each taking a `Context` and a `HomeKeyListener`. I prefer that to separate calls for registering the receiver and for managing listeners. With separate calls, an app could add a listener and forget to register, or one screen could unregister while another still listens. Tying registration to the set removes both mistakes: the first listener brings the receiver up and the last one takes it down. The existing `registered` flag is exactly the state this needs, so I give it that job.

The context matters more than it looks. A receiver registered through an activity belongs to that activity, and it has to be unregistered through the same context. Here the receiver is shared, so the screen that adds the first listener is often not the one that removes the last. I therefore go through `getApplicationContext()` in both methods. Any context the caller has at hand will do, and a finished activity does not take the subscription with it. The one case to avoid is calling so early in process start that the application context is still null; that would fail with an exception at the call, which I accept.

Unregistering also relies on passing the very object that was registered. The supplier is memoized, so every `get` returns the same receiver, and I can call it again in `removeListener` without keeping another field. That makes memoization a requirement rather than a mere saving, so the comment on the supplier should say so; otherwise someone could swap it for a plain supplier and break removal.

For locking, I use the monitor that already guards the set, and hold it across both the set change and the receiver call. The flag and the set have to move together: if two threads add the first listener at once, only one may register, and an add racing with the last removal must not end with a listener in the set and no receiver. Setting up the receiver under the lock should be safe, because delivery happens later on the main thread and not inside `registerReceiver`. The flag stays volatile, which does no harm. In `addListener` I register before adding, so that if registration throws, the set does not keep a listener whose caller was told the call failed.

Repeated calls need a clear answer too. The set is a `HashSet`, so adding the same listener twice keeps one entry, and one removal then drops it; there is no counting. Removing a listener that was never added must not touch the receiver. `Set.remove` returns false in that case and I leave at once. After a successful removal, an empty set means the last listener has gone, so the receiver is unregistered and the flag goes back to false, ready for a later add to start again.

Once listeners can be removed, the notification loop gets a case it could not have before. `notifyListeners` copies the set under the lock and calls the copies outside it, which is right, because a listener may want to add or remove from within its callback. But the copy goes stale: if one listener removes another, the second would still be called from the snapshot. I keep the snapshot and ask, just before each call, whether the listener is still in the set. Holding the lock during callbacks would close the gap completely, but it would run foreign code under the lock, which the present code deliberately avoids. A removal on another thread can still slip in between the check and the call, so that listener may hear one last press.

Take one listener A. Today there is no way to hand it over, so the set is empty, `isEmpty` is true and A hears nothing. With the new methods, adding A from an activity sets `registered` to true and leaves the set holding A; a home press then calls A once, and removing A empties the set and sets `registered` to false. Now take A and B, where A removes B in its callback. If the copy yields A first, the present loop would call B regardless, while the new loop finds B gone and skips it. If B comes first, both are called once.

Two things remain for callers. The set holds strong references, so a listener that is never removed stays in memory together with whatever it refers to; the method comment should say that it is called until removed. I also use the two-argument `registerReceiver`, and newer platform versions may want an export flag for this broadcast depending on the app's target SDK, which still has to be checked against the build settings.

Tests should use a context whose application context records calls. They should pin down that two adds register once, that removing one of two listeners keeps the receiver, that removing the last unregisters the same receiver object, that removing an unknown listener does nothing, and that adding again afterwards registers again. Another should have each of two listeners remove the other and expect exactly one call in total, which holds whichever order the `HashSet` gives. Since the state is static, each test has to remove what it added.

@@ -3,7 +3,9 @@
  * listeners. One shared receiver instance comes from a memoized supplier, and a static intent
  * filter matches only that broadcast. The receiver checks the action again and reads the reason
  * extra. If the reason is the home-key value, it calls notifyListeners, which snapshots the shared
- * listener set under its lock and then calls each listener's onHomeKeyPressed.
+ * listener set under its lock and then calls onHomeKeyPressed on each listener that is still in
+ * the set. addListener and removeListener maintain that set. The receiver is registered with the
+ * application context when the first listener is added and unregistered when the last is removed.
  */
 package com.quavatro.ingkee.base.utils.android;
 
@@ -24,6 +26,7 @@
 
     /**
      * Memoized, so every get returns the same receiver, created on the first request.
+     * Unregistering relies on this, as it must be given the receiver that was registered.
      */
     private static final ValueSupplier<BroadcastReceiver> receiverSupplier = Suppliers.memoize(new ValueSupplier<BroadcastReceiver>() {
 
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * Whether the receiver is registered now. Changed only while holding the lock on listeners,
+     * so that it always agrees with whether that set has entries.
+     */
     private volatile static boolean registered = false;
 
     /**
@@ -73,16 +80,61 @@
      */
     private final static Set<HomeKeyListener> listeners = new HashSet<HomeKeyListener>();
 
+    /**
+     * Starts telling the listener about home key presses. Adding it again changes nothing.
+     *
+     * @param context  any context; only its application context is used
+     * @param listener called on the main thread and kept until it is removed
+     */
+    public static void addListener(Context context, HomeKeyListener listener) {
+        synchronized (listeners) {
+            // Register first, so a failed registration leaves no listener behind.
+            if (!registered) {
+                context.getApplicationContext().registerReceiver(receiverSupplier.get(), filter);
+                registered = true;
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about home key presses. An unknown listener is ignored.
+     *
+     * @param context  any context, not necessarily the one the listener was added with
+     * @param listener the listener to remove
+     */
+    public static void removeListener(Context context, HomeKeyListener listener) {
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) return;
+
+            // The receiver is shared, so it stays until the last listener has gone.
+            if (listeners.isEmpty()) {
+                context.getApplicationContext().unregisterReceiver(receiverSupplier.get());
+                registered = false;
+            }
+        }
+    }
+
+    private static boolean isListening(HomeKeyListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     static void notifyListeners() {
         // Work on a copy so listeners are called outside the lock.
         Set<HomeKeyListener> ks=new HashSet<HomeKeyListener>();
         synchronized (listeners) {
-            // With no listeners the snapshot is skipped and nothing is called.
+            // With no listeners the snapshot is skipped and nothing is called. This can happen
+            // when the last one is removed while a broadcast is being delivered.
             if(listeners.isEmpty())return;
             ks.addAll(listeners);
         }
         for(HomeKeyListener l:ks) {
-            notifyListener(l);
+            // A listener called earlier in this round may have removed this one.
+            if(isListening(l)) {
+                notifyListener(l);
+            }
             
         }
     }
